The Tell a Friend dialog sends to exactly one friend at a time, and it barely checks what it sends. Only a completely empty address field is refused. Spaces alone, a bare name, or several addresses typed into the one field all go to the server as a single recipient. Users expect to tell several friends in one go, and anything that is not an address should be caught before it leaves the client.

The wanted behaviour:
- The field accepts several addresses, separated by commas, semicolons or whitespace.
- Each friend receives the note once.
- If any entry is not a plausible e-mail address, nothing is sent, and the error names the entries at fault.

Today `_send` reads the raw text of the address field through `getEmail`, reads the message, and refuses only when the address text equals the empty string. Otherwise it builds one `CGIPost` from `SERVER` and `CGI` and posts the user's name, mail, the typed text, the WhoDP URL and the message. It then refocuses the field and clears it, leaving the message in place. The whole design assumes one friend per click, and it trusts whatever the user typed.

That trust causes the problems. A field holding only spaces is not equal to the empty string, so it is posted as a recipient. A bare word such as "bob" with no at-sign is posted too. A user who naturally types two addresses separated by a comma gets one post whose recipient is the full comma-joined string. The server script probably treats that as a single malformed address, so most likely neither friend hears anything, and the dialog still clears the field as if it succeeded. The user gets no sign that anything went wrong.

The feature therefore has two halves that belong together:
- The field accepts a list of friends.
- The dialog checks each entry before anything is posted.

Once several entries are allowed, validation is what makes the list usable. A single typo should not silently cost the others, and it should not quietly post garbage alongside good addresses.

For the wire format I will not change what the server sees. The form still carries exactly one recipient in the same field. The server script is fixed and outside this program, and it may well expect a single address there. So `_send` makes one post per address, creating a fresh `CGIPost` each time, as the existing comment on `cgi` already describes for each send. The `cgi` field ends up holding the post for the last address. I will update its comment and the comment on `SERVER` and `CGI` to say a post is built per friend rather than per send.

For splitting I use `java.util.StringTokenizer` with commas, semicolons, spaces, tabs and line breaks as delimiters, kept in one private constant. Treating whitespace as a separator is deliberate. People paste lists separated by spaces or newlines, and an address cannot legitimately contain a space anyway. If someone types "bob @host", the two pieces come apart and each fails validation, which is the right outcome. The tokenizer also drops empty tokens. Stray separators such as a trailing comma or a doubled semicolon therefore disappear instead of producing empty recipients.

I also drop duplicates, comparing case-insensitively, and keep the first spelling the user typed. Without this, pasting the same friend twice sends two identical mails. The collected addresses go into a `java.util.Vector` and are copied into a `String[]`, in the style of the pre-generics collections this code base lives with. I expose that array through a new public `getEmails`. `getEmail` stays exactly as it is and still returns the raw field text, so any caller relying on it sees no difference. The two known callers only construct the dialog with a card, and that constructor signature does not change.

Validation is intentionally modest: this is a sanity check against typos, not an RFC parser. An entry passes when all of these hold:
- It has exactly one at-sign, and it is not the first character.
- The part after the at-sign contains a dot that is not its first character.
- That part does not end in a dot and contains no doubled dot.

Whitespace and separator characters cannot appear, because tokenizing already removed them. I keep the check in a private static helper beside `getEmails`, so it stays easy to test in isolation.

Error handling follows the file's existing pattern of `Alert.error` followed by an early return. No entries at all, which now covers an empty field and one holding only spaces or commas, still produces the existing message about specifying a peer's email address. I keep that text unchanged. If any entry fails validation, nothing is posted, and a new error lists every failing entry joined by commas. That lets the user fix them all in one pass.

Checking everything before posting anything matters. Otherwise a bad third address would be reported only after two friends had already been mailed. A corrected retry would then mail those two again.

On success the behaviour matches today's: the field is refocused and cleared, and the message text is kept for the next batch. On any error the field is left untouched, so the user can correct what they typed. That matches how the empty-address case behaves now, since it too returns before the clearing lines.

The label in the constructor changes from "Friend's e-mail address:" to "Friends' e-mail addresses:" so the dialog tells users they may enter several. The label width is measured from that same string to position the field, so the layout follows the new text automatically. The example figures in the nearby comment are illustrative and do not depend on the wording. The field stays 187 pixels wide. A longer list simply scrolls inside it, which is acceptable for a short list of friends.

The class header comment describes a single friend and says only an empty address is refused, so it has to be rewritten. It needs to cover several addresses, the accepted separators, one post per address, and the all-or-nothing validation. The comment on `getMessage` says `_send` reads it together with "the address". I change that to the plural and add short doc comments for `getEmails` and the validation helper.

Consider two well-formed addresses separated by a comma and a space. Today one post goes out with the entire comma-joined string as its recipient. With the new lines the tokenizer yields two entries and both validate. `_send` creates two `CGIPost` objects in turn, each carrying one address with the same name, mail, WhoDP URL and message, and then the field is cleared.

Now take "bob" followed by one valid address. Today that whole string is posted as one recipient. Afterwards nothing is posted, the alert reads "These do not look like email addresses: bob", and the field keeps its text.

A field of three spaces is posted as-is today. Afterwards it yields no entries and shows the existing empty-address error.

A test should pin down several things:
- Splitting on each separator kind, including mixed and repeated separators.
- Case-insensitive duplicate removal that keeps the first spelling.
- Rejection of a missing at-sign, a leading at-sign, two at-signs, a dotless domain, a leading or trailing dot in the domain, and a doubled dot.
- Exactly one post per distinct valid address, in typed order.
- No post at all when any entry is invalid.
- The field cleared only after a successful send, with the message text preserved either way.

@@ -1,10 +1,12 @@
 /*
- * Collects a friend's e-mail address and an optional message, then sends them as a form post to a
- * fixed server script along with the user's name, mail and WhoDP URL taken from a HostedVizCard.
+ * Collects one or more friends' e-mail addresses and an optional message, then sends them as form
+ * posts to a fixed server script along with the user's name, mail and WhoDP URL taken from a
+ * HostedVizCard. Addresses may be separated by commas, semicolons or whitespace; repeated addresses
+ * are sent to once, and one post is made per address so the server sees the form it always has.
  * The constructor reads the card once and lays out the address row and the message area.
- * performCommand routes the send button to _send and Cancel to hide. A send with an empty address
- * shows an error and posts nothing; a successful send clears the address and keeps the dialog open
- * for another friend.
+ * performCommand routes the send button to _send and Cancel to hide. A send with no address, or
+ * with any entry that does not look like an e-mail address, shows an error and posts nothing; a
+ * successful send clears the addresses and keeps the dialog open for more friends.
  */
 package welrovik.ding.ui2;
 
@@ -15,6 +17,8 @@
 import welrovik.ding.whodp.entities.HostedVizCard;
 
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.application.BezelBorder;
 import netscape.application.Color;
@@ -27,7 +31,8 @@
 {
 
     /**
-     * Holds the CGIPost from the most recent send; a new one is made for each send.
+     * Holds the CGIPost for the last address of the most recent send; a new one is made for each
+     * address sent to.
      */
     CGIPost cgi;
 
@@ -40,10 +45,13 @@
                 "Optional:  Include a personal message:";
 
     /**
-     * Host and script path of the form post; _send builds a CGIPost from them on each send.
+     * Host and script path of the form post; _send builds a CGIPost from them for each friend.
      */
     private static final String SERVER = "www.dingvendor.example";
     private static final String CGI = "/cgi-bin/tellPeer.cfm";
+
+    /** Characters that separate friends' addresses in the address field. */
+    private static final String ADDRESS_SEPARATORS = ",; \t\r\n";
 
     private DingTextField _peer;
 
@@ -63,7 +71,7 @@
     public TellPeerDialog( HostedVizCard card) {
         super();
         String frmEmailLabel =
-            "Friend's e-mail address:";
+            "Friends' e-mail addresses:";
 
         // Determine the column offset for the field display
         FontMetrics fm = Font.defaultFont().fontMetrics();
@@ -138,13 +146,56 @@
     
     
     /**
-     * Returns the message area's text at call time; _send reads it together with the address.
+     * Returns the message area's text at call time; _send reads it together with the addresses.
      */
     public String getMessage()
         { return(messageArea.string()); }
 
     public String getEmail()
         { return(_peer.stringValue()); }
+
+    /**
+     * Returns the addresses typed in the address field, split on commas, semicolons and
+     * whitespace, in typed order. Empty entries are dropped and an address repeated (ignoring
+     * case) is kept only the first time it appears.
+     */
+    public String[] getEmails()
+    {
+        Vector found = new Vector();
+        StringTokenizer st = new StringTokenizer(getEmail(), ADDRESS_SEPARATORS);
+        while(st.hasMoreTokens()) {
+            String addr = st.nextToken();
+            boolean seen = false;
+            for(int i = 0; i < found.size(); i++) {
+                if(((String)found.elementAt(i)).equalsIgnoreCase(addr)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                found.addElement(addr);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return(result);
+    }
+
+    /**
+     * A light check that an entry looks like an e-mail address: one '@' that is not first, and a
+     * domain with a dot that is neither first nor last and never doubled.
+     */
+    private static boolean _isValidAddress(String addr)
+    {
+        int at = addr.indexOf('@');
+        if(at <= 0 || at != addr.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = addr.substring(at + 1);
+        return domain.indexOf('.') > 0
+            && !domain.endsWith(".")
+            && domain.indexOf("..") < 0;
+    }
 
 
 
@@ -166,22 +217,38 @@
 
     private void _send()
     {
-        String to=getEmail();
+        String[] to=getEmails();
         _message = getMessage();
 
-        // Only an exactly empty address is rejected; the message may be empty, since it is
-        // optional.
-        if(to.equals(""))
+        // At least one address is needed; the message may be empty, since it is optional.
+        if(to.length == 0)
         {
             Alert.error("You must specify a peer's email address.");
             return;
         }
 
-        cgi=new CGIPost(SERVER, CGI);
-        cgi.post(_name,_fromemail,to,_whodp,_message);
-
-        // After posting, the address is cleared and focused but the message text is kept, so the
-        // same note can go to another friend.
+        // Every address is checked before any is posted, so a typo in one does not leave the
+        // others half sent.
+        String bad = "";
+        for(int i = 0; i < to.length; i++) {
+            if(!_isValidAddress(to[i])) {
+                bad = bad.equals("") ? to[i] : bad + ", " + to[i];
+            }
+        }
+        if(!bad.equals(""))
+        {
+            Alert.error("These do not look like email addresses: " + bad);
+            return;
+        }
+
+        // One post per friend keeps the single-recipient form the server script expects.
+        for(int i = 0; i < to.length; i++) {
+            cgi=new CGIPost(SERVER, CGI);
+            cgi.post(_name,_fromemail,to[i],_whodp,_message);
+        }
+
+        // After posting, the addresses are cleared and focused but the message text is kept, so
+        // the same note can go to more friends.
         _peer.setFocusedView();
         _peer.setStringValue("");
     }
